A car option carries a flat charge, a surcharge and a minimum, but it has no way to say what it adds to a fare. Every caller that prices options has to rebuild that arithmetic. An option also cannot be created except by reading it back from a Parcel, so it cannot be priced or tested on its own.

The option should be able to report what it adds to a given base fare, and a whole list of options should be able to report their total. It should also be possible to build an option directly from known values.

Today this class only holds data and moves it across a Parcel. It has seven fields: id, value1, name, car_option_name, and the three amounts surcharge, charge and min. The only constructor reads them from a Parcel, in the order id, value1, name, car_option_name, charge, surcharge, min, and writeToParcel writes them in that same order. Beyond that there are plain getters and setters, a toString, and a describeContents that returns 0. Nothing in the class interprets the three amounts.

The amounts are the whole point of a fare option, yet their meaning lives elsewhere. The calculator fragment walks a list of these items, and the service item builds that list with createTypedArrayList and CREATOR. Whatever pricing happens is probably written out inside the calculator. That means the rule for combining charge, surcharge and min is not stated next to the fields it reads, and it cannot be reused or checked in isolation.

The second gap follows from the header comment. The only constructor is protected, so outside the package an option can only be obtained by going through CREATOR with a Parcel. A unit test of the pricing would need a real Parcel, which is awkward on the JVM. Any screen that wants to price a hypothetical option has the same problem.

My plan has three parts. First, a public constructor that takes every field, so an option can be built from known values. Second, an instance method that works out what the option adds to a base fare, plus a small wrapper that returns the fare with that amount included. Third, a static method that sums the contribution of a list of options. The static method is the shape the calculator probably wants, since it already iterates a List of these items.

I take the three amounts as follows, and I document that reading on the getters so it sits with the fields. charge is a flat amount. surcharge is a percentage of the base fare, so 10 means ten percent; a PERCENT constant of 100.0 does the division. min is the floor that a chargeable option's amount is raised to.

One rule needs a deliberate decision. An option with zero charge and zero surcharge should add nothing, even if it has a positive min. Otherwise every free option would quietly cost its minimum. So isChargeable reports whether charge or surcharge is positive. calculateCharge returns 0 when the option is not chargeable, and only applies the min floor otherwise.

I also considered putting all of this in the calculator fragment, or in a separate pricing helper. Keeping it on the option is the better fit. The fields are private to this class, each option prices itself independently, and the list total is just a sum of those per-option amounts. A helper elsewhere would need the getters for every field and would split the rule away from the data it describes.

For the edge cases, I clamp the base fare before using it: baseFare > 0 ? baseFare : 0. This treats negative fares as zero and also catches NaN, because NaN > 0 is false. Negative charge or surcharge values are clamped to zero inside the sum. A bad value from the server therefore cannot pull the fare down through the option. It also cannot flip the sign of the percentage.

For the list total, a null list gives 0 and null entries are skipped. A service without car options then prices at zero extra instead of throwing. applyTo adds the contribution to the base fare it was given. It does not use the clamped value, so a NaN base fare stays NaN there, which seems right: the caller passed something unusable. If min itself were NaN, Math.max would give NaN. I leave that alone because nothing in this class ever produces it.

Here is a worked example under the new lines. Take charge 2.5, surcharge 10 and min 5. With a base fare of 20, the amount is 2.5 + 20 × 10 / 100 = 4.5, which is below the minimum, so calculateCharge returns 5 and applyTo returns 25. With a base fare of 50, the amount is 2.5 + 5 = 7.5, which clears the minimum, so it returns 7.5 and applyTo returns 57.5. Under the present lines, none of these numbers exist; only the raw getters return 2.5, 10 and 5.

A second example shows the free case. Take charge 0, surcharge 0 and min 3. isChargeable is false, so calculateCharge returns 0 for any base fare, and applyTo(40) returns 40. If that option and the first one sit in the same list, totalChargeFor(list, 20) returns 5 + 0 = 5. If the list also holds a null entry, it is skipped and the total is still 5.

The public constructor takes its parameters in declaration order: surcharge, charge, min. This is not the Parcel order of charge, surcharge, min. It matches how the fields are declared and how toString prints them, and the parameters are named, so the difference does no harm. Nothing about the Parcel layout changes: the protected constructor, CREATOR, describeContents and writeToParcel keep the same seven values in the same order. Parcels already in flight and the service item's createTypedArrayList therefore behave exactly as before. The class never had a no-argument constructor, so adding one with arguments changes nothing for any reflective deserialiser either.

The header comment currently says the Parcel constructor is the only one and that code outside the package cannot call new. That becomes false, so I rewrite it. The new text names both ways to obtain an instance and summarises the pricing rule. The sentence about writeToParcel matching the Parcel constructor stays true and stays in. The java.util.List import is new and is needed for the static total.

A test should pin down several things. The minimum floor should apply when the computed amount is below it and not otherwise, using the 20 and 50 fares above. A free option with a positive min should price at 0. Negative and NaN base fares should price as if they were zero. Negative charge or surcharge should not reduce the result. totalChargeFor should handle a null list and null entries. The test can build options through the new public constructor, with no Parcel involved.

@@ -1,13 +1,16 @@
 /*
  * Carries one fare-related car option as a Parcelable: an id, an int value, two names and three
- * double amounts. The only constructor reads a Parcel and is protected, so code outside the
- * package and subclasses cannot call new on it. writeToParcel emits the same seven values in the
- * same order that constructor reads them.
+ * double amounts. Instances come from a Parcel through the protected constructor and CREATOR, or
+ * from the public constructor that takes every field. writeToParcel emits the same seven values
+ * in the same order the Parcel constructor reads them. The option can also price itself against a
+ * base fare: a flat charge plus a percentage surcharge, raised to a minimum when chargeable.
  */
 package com.teldevik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FleetFareCarOptionItem implements Parcelable {
 
@@ -18,6 +21,23 @@
     private double surcharge;
     private double charge;
     private double min;
+
+    private static final double PERCENT = 100.0;
+
+    /**
+     * Builds an option from known values, for callers that have no Parcel to read from, such as
+     * the fare calculator when it prices options locally.
+     */
+    public FleetFareCarOptionItem(int id, int value1, String name, String car_option_name,
+                                  double surcharge, double charge, double min) {
+        this.id = id;
+        this.value1 = value1;
+        this.name = name;
+        this.car_option_name = car_option_name;
+        this.surcharge = surcharge;
+        this.charge = charge;
+        this.min = min;
+    }
 
     /**
      * Reads follow writeToParcel exactly; a change on one side must be matched on the other.
@@ -49,10 +69,30 @@
         }
     };
 
+    /**
+     * Sums what every option in {@code options} adds to {@code baseFare}. A null list or null
+     * entries count as nothing, so a service without car options prices at zero extra.
+     */
+    public static double totalChargeFor(List<FleetFareCarOptionItem> options, double baseFare) {
+        double total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (FleetFareCarOptionItem option : options) {
+            if (option != null) {
+                total += option.calculateCharge(baseFare);
+            }
+        }
+        return total;
+    }
+
     public String getCar_option_name() {
         return car_option_name;
     }
 
+    /**
+     * Flat amount this option adds to a fare, whatever the fare is.
+     */
     public double getCharge() {
         return charge;
     }
@@ -61,6 +101,9 @@
         return id;
     }
 
+    /**
+     * Lowest amount a chargeable option adds; a smaller computed charge is raised to this.
+     */
     public double getMin() {
         return min;
     }
@@ -69,6 +112,9 @@
         return name;
     }
 
+    /**
+     * Percentage of the base fare this option adds, e.g. 10 for ten percent.
+     */
     public double getSurcharge() {
         return surcharge;
     }
@@ -77,6 +123,14 @@
         return value1;
     }
 
+    /**
+     * Whether the option adds anything at all: it has a positive flat charge or a positive
+     * surcharge. Free options are never lifted to {@link #getMin()}.
+     */
+    public boolean isChargeable() {
+        return charge > 0 || surcharge > 0;
+    }
+
     public void setCar_option_name(String car_option_name) {
         this.car_option_name = car_option_name;
     }
@@ -103,6 +157,27 @@
 
     public void setValue1(int value1) {
         this.value1 = value1;
+    }
+
+    /**
+     * Works out what this option adds to {@code baseFare}: the flat charge plus the surcharge as a
+     * percentage of the fare, raised to the minimum when it falls below it. A negative or NaN base
+     * fare is priced as zero, and an option that is not chargeable adds nothing.
+     */
+    public double calculateCharge(double baseFare) {
+        if (!isChargeable()) {
+            return 0;
+        }
+        double fare = baseFare > 0 ? baseFare : 0;
+        double amount = Math.max(charge, 0) + fare * Math.max(surcharge, 0) / PERCENT;
+        return Math.max(amount, min);
+    }
+
+    /**
+     * Returns {@code baseFare} with this option's charge added.
+     */
+    public double applyTo(double baseFare) {
+        return baseFare + calculateCharge(baseFare);
     }
 
     @Override
